Analytics events built here cannot be attributed to a marketing campaign. Page-view payloads, including the product page one, always send empty utm_source and utm_campaign values, and the cart, wishlist and recommendation payloads carry no campaign at all. A caller that knows which link brought the user into the app should be able to hand that link to any of the event builders and get its source and campaign reported, decoded to readable text. Links with missing, empty or badly encoded campaign values must not break an event. Callers that pass no link must get exactly today's payloads.

Both page-view builders assign the empty string to `utmSource` and `utmCampaign` unconditionally. Neither signature has a parameter from which a campaign could come, so every page view reports a blank campaign, however the user arrived. The payload already has a place for this information, but nothing can fill it.

The add-to-cart and wishlist builder is different by design. Its comment says that it sets no utm fields and that those keys are absent from the JSON. The remove builder is described as its counterpart, and the recommendation builder probably leaves the keys out as well. Those events matter most for judging a campaign, because they show what the user did after arriving.

The caller most naturally has the link that opened the app. I could ask callers for two separate strings, one for the source and one for the campaign, but then every caller would have to split the query and decode it. The two key names would also spread through the program. I prefer one optional `campaignUrl` on each builder and one place in this class that reads `utm_source` and `utm_campaign` from it.

Another option is to read the campaign from the receiver's own `utmSource` and `utmCampaign`, since each builder is a method on `VueData`. I reject that because the builders start from a fresh `VueData()` and fill that one. Making two properties of the receiver suddenly matter would be surprising, and a campaign left on a reused instance would leak into later events. An explicit argument keeps each call self-contained.

Compatibility decides where the parameter goes. `VueManager` calls all five event builders, and those calls must keep compiling and producing the same JSON. I therefore put `campaignUrl` last in each list with a default of null, so that no existing positional argument moves. These signatures are already very long on one line, so I write them with one parameter per line, which also makes the new option easy to find.

The two families of builders need different defaults. Page views must keep sending "" for both keys when there is no link, so I leave the two empty assignments in place and call `applyCampaign` straight after them. It overwrites a field only when the link supplies a value. In the other three builders I call it on the fresh object, where both fields are still null. Since Gson omits null properties by default, the keys stay absent unless the link supplies them.

For the parsing I considered `java.net.URI`, but its constructor throws on strings that are not strictly valid, and campaign links are often assembled by hand. An analytics event should not fail because a link contains a raw space. Plain string operations are enough here: drop everything from the first `#`, take what follows the first `?`, split on `&`, and compare the part before `=` with the wanted name. A link without a `?` yields an empty query and therefore no match.

Decoding goes through `URLDecoder` with UTF-8, which turns percent escapes into characters and `+` into a space. It throws `IllegalArgumentException` for a broken escape. In that case I return the raw text, because a slightly ugly campaign name is still useful, while an exception would lose the whole event. This needs one new import from the standard library.

Take a page view whose caller knows a link ending in `?utm_source=newsletter&utm_campaign=spring%20sale`. At present the link cannot be passed, and the payload contains `"utm_source":""` and `"utm_campaign":""`. With the link passed as `campaignUrl`, the payload contains `"utm_source":"newsletter"` and `"utm_campaign":"spring sale"`. If the same link goes to `buildAddToCartOrWishlistData`, both keys appear there too, whereas today they are absent.

A partial link shows why the fields are handled independently. For a link ending in `?utm_source=newsletter&utm_campaign=`, the source is found, but the campaign value is empty and counts as not given. A page view then sends `newsletter` with the usual empty campaign, and an add-to-cart event sends only `utm_source`. For a link ending in `?utm_campaign=50%`, decoding fails and the campaign is sent as `50%`.

Two smaller rules need settling. Parameter names are matched exactly, so `UTM_Source` is ignored, which is the usual reading of query keys. If a name appears twice, the first non-empty value wins, so an empty duplicate in front does not hide a real value behind it. Unrelated parameters are skipped, and the link itself is never copied into the payload.

I deliberately leave `url`, `referrer` and `medium` alone. A link may also carry a medium, but that key already has a meaning in these payloads, and changing it would alter what the receiving service sees for ordinary events. `OrderConfirmationVueData` takes only the environment and the region from this class, so order confirmations do not gain a campaign here. That would be a separate change in that class.

The comment on the add-to-cart builder has to change, because its claim that the utm keys are absent becomes true only when no campaign is found. I also describe the new option above `buildPageViewData` and beside the recommendation builder, so that the difference between empty values and omitted keys is clear to a caller.

Tests should first pin the unchanged behaviour: without a link, a page view still has both keys as empty strings and a cart event has neither. Then each of the five builders should be given a link with both values, to catch a builder that accepts the argument and forgets to apply it. The remaining cases are a link without a query, a fragment after the query, a missing or empty value, a repeated name, `+` and percent escapes, and a broken escape. The builders also read the region from the application instance, so these tests probably need that to be available.

@@ -13,6 +13,7 @@
 import com.evrelix.evrelix.utils.CountryUtil
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.net.URLDecoder
 import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
@@ -132,7 +133,17 @@
     var positionOfClick: Int? = null
 ) {
 
-    fun buildPageViewData(customerId: String?, pageName: String, eventName: String, bloxUUID: String?, categoryBreadCrumbs: String? = null): String? {
+    // campaignUrl is the link that brought the user into the app, if the caller knows it. Its
+    // utm_source and utm_campaign are reported with the event; without them both keys are sent as
+    // empty strings.
+    fun buildPageViewData(
+        customerId: String?,
+        pageName: String,
+        eventName: String,
+        bloxUUID: String?,
+        categoryBreadCrumbs: String? = null,
+        campaignUrl: String? = null
+    ): String? {
 
         val vueData = VueData()
         vueData.bloxUuid = bloxUUID;
@@ -142,6 +153,8 @@
         vueData.platform = "android"
         vueData.utmSource = ""
         vueData.utmCampaign = ""
+        // Must follow the empty defaults above, which stay for any value the link does not supply.
+        applyCampaign(vueData, campaignUrl)
         vueData.pageName = pageName + getPageEnv(pageName)
         vueData.eventName = eventName
         vueData.medium = "application"
@@ -188,10 +201,60 @@
         }
     }
 
+    // Copies the campaign of a link into the event. Each utm field is set only when the link holds
+    // a non-empty value for it, so whatever the builder assigned before stays in place otherwise.
+    private fun applyCampaign(vueData: VueData, campaignUrl: String?) {
+        if (campaignUrl.isNullOrEmpty()) {
+            return
+        }
+        getQueryValue(campaignUrl, "utm_source")?.let {
+            vueData.utmSource = it
+        }
+        getQueryValue(campaignUrl, "utm_campaign")?.let {
+            vueData.utmCampaign = it
+        }
+    }
+
+    // Returns the first non-empty value of a query parameter, decoded, or null if there is none.
+    // The link is split by hand rather than parsed as a URI, because a link that is not strictly
+    // valid must not make the event fail. Parameter names are matched exactly.
+    private fun getQueryValue(link: String, name: String): String? {
+        // The fragment is cut off first, so it never ends up in the last parameter.
+        val query = link.substringBefore("#").substringAfter("?", "")
+        for (parameter in query.split("&")) {
+            if (parameter.substringBefore("=") != name) {
+                continue
+            }
+            val value = decodeQueryValue(parameter.substringAfter("=", ""))
+            if (value.isNotEmpty()) {
+                return value
+            }
+        }
+        return null
+    }
+
+    // Decodes percent escapes and "+". A value with a broken escape, such as "50%", is returned as
+    // it stands.
+    private fun decodeQueryValue(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (_: IllegalArgumentException) {
+            value
+        }
+    }
+
     // Page-view payload for a product page. It adds the viewed product id, the price and a fixed
     // url, and takes the currency from the application's geoCountryCurrency rather than from a
-    // parameter.
-    fun buildPDPPageViewData(customerId: String?, pageName: String, eventName: String, viewedProdid: String, productPrice: Double, bloxUUID: String?): String? {
+    // parameter. campaignUrl works as in buildPageViewData.
+    fun buildPDPPageViewData(
+        customerId: String?,
+        pageName: String,
+        eventName: String,
+        viewedProdid: String,
+        productPrice: Double,
+        bloxUUID: String?,
+        campaignUrl: String? = null
+    ): String? {
         val vueData = VueData()
         customerId?.let { vueData.userId = customerId }
         vueData.bloxUuid = bloxUUID;
@@ -200,6 +263,8 @@
         vueData.platform = "android"
         vueData.utmSource = ""
         vueData.utmCampaign = ""
+        // Must follow the empty defaults above, as in buildPageViewData.
+        applyCampaign(vueData, campaignUrl)
         vueData.pageName = pageName + getPageEnv(pageName)
         vueData.eventName = eventName
         vueData.medium = "application"
@@ -215,10 +280,23 @@
     }
 
     // Serves both cart and wishlist adds, and the same product id fills clicked_prodid and
-    // viewed_prodid. Unlike buildPageViewData it sets no utm fields, so those keys are absent from
-    // the JSON.
-    fun buildAddToCartOrWishlistData(customerId: String?, pageName: String, eventName: String, clickedProductId: String, productPrice: Double, currency: String, size: String? = null, quantity: String? = null, bloxUUID: String?, categoryBreadCrumbs: String? = null): String? {
+    // viewed_prodid. Unlike buildPageViewData it has no empty defaults for the utm fields, so each
+    // of those keys is absent from the JSON unless campaignUrl supplies a value for it.
+    fun buildAddToCartOrWishlistData(
+        customerId: String?,
+        pageName: String,
+        eventName: String,
+        clickedProductId: String,
+        productPrice: Double,
+        currency: String,
+        size: String? = null,
+        quantity: String? = null,
+        bloxUUID: String?,
+        categoryBreadCrumbs: String? = null,
+        campaignUrl: String? = null
+    ): String? {
         val vueData = VueData()
+        applyCampaign(vueData, campaignUrl)
         vueData.bloxUuid = bloxUUID;
         customerId?.let { vueData.userId = customerId }
         vueData.referrer = "android"
@@ -256,8 +334,19 @@
 
     // Counterpart of the add builder without currency or size. The parameter order starts with
     // bloxUUID, and price is written to product_price.
-    fun buildRemoveFromCartOrWishlistData(bloxUUID: String?, customerId: String?, pageName: String, eventName: String, price: Double, clickedProductId: String, quantity: String? = null, categoryBreadCrumbs: String? = null): String? {
+    fun buildRemoveFromCartOrWishlistData(
+        bloxUUID: String?,
+        customerId: String?,
+        pageName: String,
+        eventName: String,
+        price: Double,
+        clickedProductId: String,
+        quantity: String? = null,
+        categoryBreadCrumbs: String? = null,
+        campaignUrl: String? = null
+    ): String? {
         val vueData = VueData()
+        applyCampaign(vueData, campaignUrl)
         vueData.bloxUuid = bloxUUID;
         customerId?.let { vueData.userId = customerId }
         vueData.referrer = "android"
@@ -348,8 +437,25 @@
 
     // Payload for recommendation module events. Module name, module id and slot id are copied even
     // when null, while each later optional argument is set only when it is given.
-    fun buildRecommendationVueData(customerId: String?, eventName: String?, pageName: String, moduleId: String?, moduleName: String?, slotId: String?, bloxUUID: String?, strategy_id: String? = null, clickedProductId: String? = null, viewedProdid: String? = null, productPrice: Double? = null, positionOfClick: Int? = null, category: String? = null): String {
+    // The utm keys appear only for values that campaignUrl supplies, as in the cart builders.
+    fun buildRecommendationVueData(
+        customerId: String?,
+        eventName: String?,
+        pageName: String,
+        moduleId: String?,
+        moduleName: String?,
+        slotId: String?,
+        bloxUUID: String?,
+        strategy_id: String? = null,
+        clickedProductId: String? = null,
+        viewedProdid: String? = null,
+        productPrice: Double? = null,
+        positionOfClick: Int? = null,
+        category: String? = null,
+        campaignUrl: String? = null
+    ): String {
         val vueData = VueData()
+        applyCampaign(vueData, campaignUrl)
         vueData.bloxUuid = bloxUUID
         customerId?.let { vueData.userId = customerId }
         vueData.referrer = "android"
